The contact search on the keyboard screen can show the wrong contacts. A slow answer for an earlier text replaces the list for the current one, and an answer that arrives after the field is emptied can bring the list back. Keys pressed a little over half a second apart send the same search twice, and every key press starts a thread of its own.

Please send one search per pause in typing, 700 ms after the last key press as now. Show results, or the failure message, only while the field still holds the searched text. Once the user leaves the screen, no search should start and no late answer should appear.

The search on this screen is a delayed one. Each call of doSearch with text in the field adds an entry to isPost, advances position and starts an AsyncSearch that sleeps 700 ms before deciding whether to post. Cancelling works through changeIsPost: if the new call comes less than 500 ms after the last one, the entry before it turns false and that task skips its request. The idea is sound, but the bookkeeping leaves gaps, and what happens after the request is sent is not controlled at all.

The first gap lies between the two numbers. Take the key 1 released at t = 1000 ms and the key 2 at t = 1600 ms. The difference is 600, which is not below 500, so the first entry stays true. The first task wakes at about 1700 and posts, and since httpPost reads the field at that moment it already sends "12". The second task wakes at about 2300 and sends "12" again. That is two identical requests for one text, and the earlier one goes out only 100 ms after the last key.

The second gap is the answer. onSuccess puts whatever arrives into the adapter, with no check of what was asked. Suppose "1" is posted and the server is slow, then the user adds 2 and "12" is posted and answered quickly. When the answer for "1" finally lands, it replaces the contacts for "12". Nothing triggers another search, so the wrong list stays until the next key press, and the user can pick a contact from it.

The emptied field is a variant of the same fault. doSearch does nothing for an empty field, and the task checks for emptiness before posting, but a request already on its way is not affected. If it is the first answer the screen receives, adapter is still null and onSuccess goes through initList, which probably makes the list visible as part of setting it up. The user would then see contacts under an empty field.

The third issue is cost. doSearch calls Executors.newSingleThreadExecutor() every time and keeps no reference, so nobody ever shuts that executor down. Its worker stays around after the task ends, at best until the executor is collected. All this exists only to sleep for 700 ms. The isPost list also grows by one entry per search for as long as the screen lives.

All of these come from modelling a wait as a set of sleeping tasks that have to be told to give up. I want a single waiting search instead. A Handler on the main thread with one Runnable does exactly that: doSearch removes the waiting run, and if the field has text it posts a new one with a delay of 700. There is no index, no timestamp and no second threshold that can disagree with the first. Any character typed during the wait restarts it.

I consider simply raising 500 to 700 in changeIsPost. That closes the duplicate request window, but it keeps a thread per key press and does nothing about late answers. Moving the tasks to a shared serial executor is worse, because the sleeps would queue behind each other and a fast typist would wait several times 700 ms. The Handler is both smaller and more exact.

For late answers I compare texts rather than number the requests. startSearch reads the field once and hands that string to httpPost, which sends it and keeps it for the callbacks; isCurrentSearch then asks whether the field still holds it. In the slow case above, the answer for "1" meets a field holding "12", the check is false and the list stays as it is. For the emptied field the searched text is never "", so the comparison fails there too without a special case.

The text comparison also behaves well when the user goes back. If someone types "1", then "12", then deletes to "1", an old answer for "1" may arrive while the new search is still waiting. It passes the check and fills the list a little early, with contacts that do match the field. A sequence number would throw that answer away for no benefit. The later answer for the same text then simply replaces it.

With the timing example from before, the new behaviour is one request. The key at 1000 schedules a run for 1700, the key at 1600 removes it and schedules one for 2300, and at 2300 "12" is sent once. Someone who types steadily with gaps between 500 and 700 ms no longer gets results in between, only after a pause. That is the point of the delay, and a single key press still leads to a request after 700 ms exactly as it does now.

Leaving the screen needs its own handling, because a posted Runnable holds the activity. onDestroy removes it, which also covers the case where the activity is torn down and rebuilt. Since onDestroy can come some time after finish, startSearch checks isFinishing as well and sends nothing then. isCurrentSearch includes the same condition, so an answer or a failure that arrives after the user has left changes no list and shows no toast. I call super.onDestroy() last and assume the base class declares the method in the usual protected form, which still has to be checked.

Some things have to survive the rewrite. Clearing the adapter with emptyList happens in onPreExecute, which runs directly when the task is started, so doing it inside doSearch keeps the same moment. The try and catch around httpPost stays, because building the parameters reads the logged-in user and can throw. Tools.hideLoadingDialog() stays ahead of the new check in onSuccess, so it runs for every successful answer, including an outdated one. The callbacks should keep arriving on the main thread, since httpPost is still called from there.

The failure toast deserves a deliberate decision. Today it appears for any failed request, even one whose text the user has already replaced. Reporting a failure for a search nobody is waiting for is only confusing, so it follows the same rule as results. A failure for the current text still shows the same message. The comment at the delete key also needs correcting, because doSearch on an empty field no longer does nothing: it drops the waiting search.

A test should drive the main looper's clock and a fake HTTP client. It should pin down that releases at 1000 and 1600 give exactly one request, carrying "12", at 2300; that answering "12" and then "1" leaves the contacts for "12" in place; that deleting the only character during the wait sends nothing, and during the request leaves the list hidden. It should also check that a failure is announced for the current text only, and that finishing the activity during the wait sends no request. Opening the screen from elsewhere with a callNum extra does not depend on any of these pieces as far as I can tell, so a quick check that the number still arrives in the field is probably enough there.

@@ -2,8 +2,8 @@
  * Activity with a custom on-screen keyboard that builds a call code in an entry field, looks up
  * matching contacts as the user types, and places voice or video calls through UbiLinphoneManager.
  * A key touch shows a preview popup, appends the key's label on release and starts a delayed
- * search; isPost, position and lastDownTime let a quick later key press cancel the pending one,
- * and the search result fills the list. Choosing an entry from ChooseVillageActivity sets isGC,
+ * search; searchHandler keeps at most one search waiting, and an answer fills the list only
+ * while its text is still in the field. Choosing an entry from ChooseVillageActivity sets isGC,
  * xqid and administrator, which switch calls to the xqid-prefixed path checked through http_190;
  * delVillage clears them again. onCreate must run initView before initStatus and initKeyBoard,
  * because both use the views it looks up.
@@ -13,9 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.linphone.UbiLinphoneManager;
@@ -139,15 +138,23 @@
 	private int xqid;
 	private LinearLayout delVillage;
 	/**
-	 * One entry per doSearch call, indexed by position; an entry turns false when the next search
-	 * starts within 500 ms, so that search's task skips the request.
-	 */
-	private List<Boolean> isPost = new ArrayList<Boolean>();
-	private long lastDownTime;
-	/**
-	 * Starts at -1 so the first doSearch uses index 0, matching the first element added to isPost.
-	 */
-	private int position = -1;
+	 * Time in ms without a further key press after which the waiting search is sent.
+	 */
+	private static final int SEARCH_DELAY = 700;
+	/**
+	 * Runs searchTask on the main thread; doSearch removes the waiting run before it posts a new
+	 * one, so at most one search waits at any time.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the search for the text the field holds when the wait is over.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	private boolean isQuickShow;
 	/**
 	 * 用于标识当前是否呼叫音频，不是呼叫视频的标识
@@ -204,6 +211,13 @@
 		// Repeated on every resume so the system keyboard stays hidden after returning from
 		// another screen.
 		HideKeyboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that is still waiting must not be sent for a screen that is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -415,8 +429,8 @@
 			break;
 		case R.id.del:
 			deletePhoneNum();
-			// Searches again on the shortened text; when the field is now empty doSearch does
-			// nothing and afterTextChanged hides the list.
+			// Searches again on the shortened text; when the field is now empty doSearch only
+			// drops the waiting search and afterTextChanged hides the list.
 			doSearch();
 			break;
 		case R.id.keylowerupercase:
@@ -658,37 +672,54 @@
 	 * 智能搜索
 	 */
 	private void doSearch() {
+		// A search still waiting for an earlier text is dropped in every case, also when the field
+		// has just become empty.
+		searchHandler.removeCallbacks(searchTask);
 		// An empty field starts no search, and the list was already hidden by afterTextChanged.
 		if (!phoneNumEdit.getText().toString().equals("")) {
-			isPost.add(true);
-			position++;
-			// The task receives its own index in isPost so it can later check whether it was
-			// cancelled.
-			new AsyncSearch().executeOnExecutor(
-					Executors.newSingleThreadExecutor(), position);
-			changeIsPost(System.currentTimeMillis(), position);
-		}
-	}
-
-	/**
-	 * 修改isPost的值
-	 */
-	private void changeIsPost(long time, int pos) {
-		// Taps at t = 1000 ms (pos 3) and t = 1300 ms (pos 4) are 300 ms apart, so isPost[3]
-		// becomes false and only task 4 may post; the pos > 0 check keeps index 0 from looking
-		// back to -1.
-		if (time - lastDownTime < 500 && pos > 0) {
-			isPost.set(pos - 1, false);
-		}
-		lastDownTime = time;
+			if (adapter != null) {
+				adapter.setList(emptyList);
+			}
+			// Taps at t = 1000 ms and t = 1600 ms lead to a single request at t = 2300 ms.
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * 等待结束后发出搜索请求
+	 */
+	private void startSearch() {
+		String value = phoneNumEdit.getText().toString();
+		// onDestroy can come some time after finish, so a closing screen is checked here too.
+		if (value.equals("") || isFinishing()) {
+			Log.i("=======执行请求=======", "没有请求");
+			return;
+		}
+		Log.i("=======执行请求=======", "开始执行");
+		try {
+			httpPost(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("=======执行请求=======", "请求出错");
+		}
+	}
+
+	/**
+	 * 判断搜索内容是否仍与输入框一致
+	 */
+	private boolean isCurrentSearch(String value) {
+		// An answer for "1" is outdated once the field holds "12" or is empty.
+		return !isFinishing()
+				&& value.equals(phoneNumEdit.getText().toString());
 	}
 
 	/**
 	 * 请求智能搜索
 	 * 
+	 * @param value 搜索内容
 	 * @throws Exception
 	 */
-	private void httpPost() throws Exception {
+	private void httpPost(final String value) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("PV", 1);
 		params.put("SEQ", 1001);
@@ -696,7 +727,7 @@
 		// jyhid comes from the logged-in user kept in NewMainActivity.loginBean, and value is the
 		// field text at the moment of the post, not at the key press.
 		params.put("jyhid", NewMainActivity.loginBean.getUsername());
-		params.put("value", phoneNumEdit.getText().toString());
+		params.put("value", value);
 		String url = "https://www.dialer.example:8443/api_interface.php";
 		HttpClientUtil.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -704,6 +735,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Tools.hideLoadingDialog();
+				// The field may have changed while the request was running; an outdated answer
+				// must not replace the list.
+				if (!isCurrentSearch(value)) {
+					return;
+				}
 				String result = null;
 				try {
 					// If UTF-8 decoding failed, result stays null and is still passed on to
@@ -728,7 +764,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Tools.showToast(KeyBoardActivity.this, "请求失败！");
+				// Nobody waits for an outdated search any more, so its failure is not reported.
+				if (isCurrentSearch(value)) {
+					Tools.showToast(KeyBoardActivity.this, "请求失败！");
+				}
 			}
 		});
 	}
@@ -869,65 +908,6 @@
 	private void httpSize() {
 	}
 
-	/**
-	 * 请求数据的异步类
-	 * 
-	 */
-	private class AsyncSearch extends AsyncTask<Integer, Integer, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (adapter != null)
-				adapter.setList(emptyList);
-
-		}
-
-		@Override
-		protected Boolean doInBackground(Integer... params) {
-			boolean tf = true;
-			try {
-				// The 700 ms wait is longer than the 500 ms window in changeIsPost, so a key press
-				// that follows within that window can cancel this task before the check below.
-				Thread.sleep(700);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Reads the flag set by changeIsPost; false means a newer search replaced this one and
-			// no request is sent.
-			if (isPost.get(params[0])) {
-				Log.i("=======执行请求=======", "开始执行:" + params[0]);
-			} else {
-				Log.i("=======执行请求=======", "取消执行:" + params[0]);
-				tf = false;
-			}
-			return tf;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
-				Log.i("=======执行请求=======", "请求完成，显示出来");
-				// Checked again after the wait because the user may have cleared the field in the
-				// meantime.
-				if (!phoneNumEdit.getText().toString().equals("")) {
-					// 执行异步
-					try {
-						httpPost();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.i("=======执行请求=======", "请求出错");
-					}
-				}
-
-			} else {
-				Log.i("=======执行请求=======", "没有请求");
-
-			}
-		}
-	}
-
 	private void initGuaidView() {
 		final ImageView iv_guaid = (ImageView) findViewById(R.id.iv_guaid);
 		iv_guaid.setOnClickListener(new View.OnClickListener() {
